In the hotel results, each row shows icons for at most three of five facilities: wifi, parking, food, gym and conference. A hotel that offers four or five looks exactly like one that offers only the three on display, so travellers comparing hotels are misled. When facilities are left out, the row should end its icons with how many more there are, such as "+2". The icons are also a fixed number of pixels, so they look oversized on some screens and tiny on others. They should appear the same size everywhere, about 20dp with a 3dp gap.

The facility part of a row is five near-identical blocks, one per flag. Each checks that its flag equals 1 and that labelLayout holds fewer than three children, then builds an ImageView, gives it layout params, sets a background drawable and adds it. The blocks differ only in the getter they call and the drawable they use. The order in which they stand decides which facilities win the three places.

The fault is in what happens when the second half of that condition fails. A facility the hotel does offer, but which arrives after three icons are in place, is skipped in the same way as one the hotel lacks. Nothing records the difference, so the row cannot tell the traveller about it. Gym and conference suffer most, because they are tried last.

Take a hotel with all five flags set to 1. Today its strip shows wifi, parking and food, which is also what a hotel with just those three flags shows. With the new code the first hotel shows the same three icons followed by "+2", while the second still shows three icons and nothing after them. The two rows can finally be told apart.

A second example has a gap in the middle: wifi 1, parking 0, food 1, gym 1, conference 1. At present the row shows wifi, food and gym, and conference vanishes. In the new loop parking is passed over without being counted, the three icons go in as before, and conference finds the strip full and raises hiddenCount to 1. The row then ends in "+1". A facility the hotel lacks must never reach that count.

The second fault is size. Width and height are both assigned 60 and the right margin 10, and layout params take raw pixels. At a density of 2 an icon is therefore 30dp wide, and at a density of 4 it is only 15dp. The strip changes its apparent size with the device, and a text count set in scaled units would sit beside icons that follow no such rule. That is why I settle both matters together.

I take 20dp for the icon and 3dp for the gap. At a density of 3 that gives 60 pixels, exactly the present icon, and a gap of 9 pixels instead of 10. The existing numbers were probably picked on such a screen, so it makes a sensible reference point. At a density of 2 the icon becomes 40 pixels with a gap of 6, and at 4 it becomes 80 with a gap of 12. Those visible shifts are intended.

The pixel values depend only on the screen, so I work them out once in the constructor from the display metrics of the context and keep them in two final fields. Math.round deals with fractional densities: at 2.625 the icon comes to 53 pixels and the gap to 8. HotelListActivity builds the adapter with itself as the context, and the constructor signature stays as it is, so that call needs no attention.

For the count I could add an else branch to each of the five blocks, but that would repeat the same bookkeeping five times on top of the repeated view code. One loop over the facilities is the better shape. The body of the wifi block already does everything an icon needs, so it can serve as the loop body once the sizes and the drawable come from variables. The other four blocks then have no purpose.

The loop needs two things in the same order: whether each facility is offered, and which drawable stands for it. The drawables never change, so they go in a static array. The flags belong to one hotel, so a local boolean array is filled from the getters with the same comparison to 1 as now. Two parallel arrays can drift apart if somebody adds a facility to only one of them, and for that reason the comment on FACILITY_ICONS says that getView lists its flags in the same order.

Raising the limit, or dropping it, would also stop facilities from disappearing. I reject that because three icons is a deliberate cap in every one of the blocks, and the strip probably shares its line with other things. A short text costs about as much room as one more icon, and only on rows that need it. With exactly four facilities a fourth icon would fit in roughly the same space, but a steady rule of three icons and then a number is easier to read down a list.

The limit still relies on getChildCount, which means it still relies on the strip being empty when a row gets this far, just as the present condition does. The count view is added only after the loop has finished, so it can never occupy one of the three places. Since it is an ordinary child of labelLayout, whatever empties the strip for the next hotel takes it away along with the icons.

The count is a TextView at 12sp. I give it a minimum height equal to the icon size and centre the text vertically, so it lines up with the icons beside it. A minimum is better than a fixed height, because a traveller with a large system font would otherwise get clipped digits. The text colour is left to the theme. What still has to be checked is that the strip in the row layout runs horizontally and has space for the extra text; the right margins on the icons suggest that it does run that way.

Nothing else in the row needs to move. The price that follows the strip is parsed and set as before, and the icons are still drawn as background resources in the order wifi, parking, food, gym, conference. The opening comment of the class speaks of up to three facility icons, so it has to mention the count as well. The comment above the icon code describes the five-flag hotel as showing three icons only, which stops being true, and the remark about pixel sizes goes for the same reason.

A test should pin the children of labelLayout for a few flag combinations: no flags gives no children, three flags give three icons and no text, four give three icons and "+1", and five give three icons and "+2". The hotel without parking is worth its own case, since it shows that missing facilities are not counted. Binding a recycled row from a five-facility hotel to a one-facility hotel should leave a single icon. One further check at a density of 2 should find icon params of 40 by 40 with a right margin of 6.

@@ -1,13 +1,15 @@
 /*
  * Renders the hotel search results as list rows. The screen passes results, policy data and flags
  * in through setData, which redraws the list. getView then reuses row views through a holder and
- * fills each row from the hotel model at its position: name, distance, up to three facility icons,
- * whole-number lowest price, star text, image and address. The policy icon is worked out from the
+ * fills each row from the hotel model at its position: name, distance, up to three facility icons
+ * plus a count of the rest, whole-number lowest price, star text, image and address. The policy
+ * icon is worked out from the
  * travel type and policy list, but it ends up hidden in every case.
  */
 package com.example.tripggroup.hotels.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,21 @@
 import java.util.List;
 
 public class HotelAdapter extends BaseAdapter {
+    private static final int MAX_FACILITY_ICONS = 3;
+    private static final int FACILITY_ICON_SIZE_DP = 20;
+    private static final int FACILITY_ICON_MARGIN_DP = 3;
+    /**
+     * Facility icons in display order; getView lists the hotel's flags in the same order.
+     */
+    private static final int[] FACILITY_ICONS = {
+            R.drawable.hotel_wifi_icon,
+            R.drawable.hotel_parking_lots_icon,
+            R.drawable.hotel_refectory_icon,
+            R.drawable.hotel_gym_icon,
+            R.drawable.hotel_boardroom_icon
+    };
+    private final int facilityIconSize;
+    private final int facilityIconMargin;
     private LayoutInflater inflater;
     private List<HotelListModel> data;
     /**
@@ -59,6 +76,9 @@
     public HotelAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        facilityIconSize = Math.round(FACILITY_ICON_SIZE_DP * density);
+        facilityIconMargin = Math.round(FACILITY_ICON_MARGIN_DP * density);
     }
 
 
@@ -163,75 +183,41 @@
         } else {
             viewHoldr.distance.setText("");
         }
-        // Icons are tried in the order wifi, parking, food, gym, conference, and each is added
-        // only while fewer than three are present. A hotel with all five flags set to 1 shows
-        // wifi, parking and food only.
-        if (hotelData.getWifi() == 1 && viewHoldr.labelLayout.getChildCount() < 3) {
+        // Facilities are tried in the order wifi, parking, food, gym, conference. The first three
+        // the hotel offers get an icon and the rest are only counted, so a hotel with all five
+        // flags set to 1 shows wifi, parking and food followed by "+2".
+        boolean[] offered = {hotelData.getWifi() == 1, hotelData.getParking() == 1,
+                hotelData.getFoodfacilities() == 1, hotelData.getGym() == 1,
+                hotelData.getConference() == 1};
+        int hiddenCount = 0;
+        for (int i = 0; i < offered.length; i++) {
+            if (!offered[i]) {
+                continue;
+            }
+            if (viewHoldr.labelLayout.getChildCount() >= MAX_FACILITY_ICONS) {
+                hiddenCount++;
+                continue;
+            }
             ImageView imageView = new ImageView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 10, 0);
-            // Layout params are in pixels, so each icon is 60 by 60 pixels with a 10-pixel right
-            // margin, whatever the screen density.
-            layoutParams.width = 60;
-            layoutParams.height = 60;
+            layoutParams.setMargins(0, 0, facilityIconMargin, 0);
+            layoutParams.width = facilityIconSize;
+            layoutParams.height = facilityIconSize;
             imageView.setLayoutParams(layoutParams);
             //设置图片显示方式
-            imageView.setBackgroundResource(R.drawable.hotel_wifi_icon);
+            imageView.setBackgroundResource(FACILITY_ICONS[i]);
             viewHoldr.labelLayout.addView(imageView);
         }
-        if (hotelData.getParking() == 1 && viewHoldr.labelLayout.getChildCount() < 3) {
-            ImageView imageView = new ImageView(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 10, 0);
-            layoutParams.width = 60;
-            layoutParams.height = 60;
-            imageView.setLayoutParams(layoutParams);
-            //设置图片显示方式
-            imageView.setBackgroundResource(R.drawable.hotel_parking_lots_icon);
-            viewHoldr.labelLayout.addView(imageView);
-        }
-        if (hotelData.getFoodfacilities() == 1 && viewHoldr.labelLayout.getChildCount() < 3) {
-            ImageView imageView = new ImageView(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 10, 0);
-            layoutParams.width = 60;
-            layoutParams.height = 60;
-            imageView.setLayoutParams(layoutParams);
-            //设置图片显示方式
-            imageView.setBackgroundResource(R.drawable.hotel_refectory_icon);
-            viewHoldr.labelLayout.addView(imageView);
-        }
-        if (hotelData.getGym() == 1 && viewHoldr.labelLayout.getChildCount() < 3) {
-            ImageView imageView = new ImageView(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 10, 0);
-            layoutParams.width = 60;
-            layoutParams.height = 60;
-            imageView.setLayoutParams(layoutParams);
-            //设置图片显示方式
-            imageView.setBackgroundResource(R.drawable.hotel_gym_icon);
-            viewHoldr.labelLayout.addView(imageView);
-        }
-        if (hotelData.getConference() == 1 && viewHoldr.labelLayout.getChildCount() < 3) {
-            ImageView imageView = new ImageView(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 10, 0);
-            layoutParams.width = 60;
-            layoutParams.height = 60;
-            imageView.setLayoutParams(layoutParams);
-            //设置图片显示方式
-            imageView.setBackgroundResource(R.drawable.hotel_boardroom_icon);
-            viewHoldr.labelLayout.addView(imageView);
+        if (hiddenCount > 0) {
+            TextView moreView = new TextView(mContext);
+            // At least as tall as the icons, so the centred text lines up with them.
+            moreView.setMinHeight(facilityIconSize);
+            moreView.setGravity(Gravity.CENTER_VERTICAL);
+            moreView.setTextSize(12);
+            moreView.setText("+" + hiddenCount);
+            viewHoldr.labelLayout.addView(moreView);
         }
         // The cast truncates the fraction, so "399.8" is shown as 399. A price that is not a
         // number throws here.
